Enabling or disabling NFC with system privileges returns as soon as the hidden adapter call returns. At that point the adapter is usually still switching. A caller that turns NFC on and then starts a reader session, or turns it off and expects silence, cannot tell when the adapter has actually settled. The only option today is guessing with sleeps. The call is also made again when the adapter is already in the requested state.

Callers need a blocking way to switch NFC by system privileges that returns only once the adapter reports the requested state. It must give up with an error after a caller-chosen timeout. If nothing needs to change, it must return at once. The existing call must keep behaving exactly as it does.

Today `enableBySystem(Context, boolean)` checks that the process shares the system UID and that an adapter exists. It then looks up the hidden `enable` or `disable` method on the adapter's runtime class by reflection and invokes it. The Boolean that comes back decides between OK and ERROR. That Boolean only says the NFC service accepted the request. The adapter then moves through a transitional state before it is really on or off, and the platform announces the end of that move with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. The method never looks at any of this, so its OK means "requested", not "done".

Take an example. The adapter is off, and a caller asks for `enable == true`. The hidden `enable` returns true, the method logs "Successfully changed NFC enabled state to true" and returns OK. The adapter is most likely still in `STATE_TURNING_ON` at that moment, so a reader session started right away can fail. Now take a second case: the adapter is already on and the caller asks for true again. The current code still invokes `enable` and returns whatever it says. It has no notion of "nothing to do".

I do not want to change what the existing two-argument method returns or how long it takes. Code that relies on it returning quickly must keep working. So I add an overload with the same name that takes a timeout in milliseconds and blocks until the adapter reaches the target state. Keeping the name makes it easy to find next to the current method, and the extra parameter makes the waiting explicit at the call site.

The two enable/disable branches in the current method are copies of each other: same class lookup, same `getDeclaredMethod`, same `setAccessible`, same unboxing cast, same catch. The new overload needs exactly that logic too. I fold the two branches into one private helper, `toggleBySystem`. It picks the method name from `enable` and keeps the success/warning logging and the rule that a false return or a thrown exception both end as ERROR. The old method's else branch then becomes a single assignment from that helper. Its result is unchanged: OK when the call returns true, ERROR with the cause set when the call throws, and plain ERROR when it returns false. The explanatory comments about `getDeclaredMethod` and the unboxing cast move into the helper, so they stay true.

For waiting, the code itself suggests two directions. One is polling `isEnabled()` in a loop. The other is listening for the state broadcast. Polling has two problems. It needs an arbitrary sleep interval. And `isEnabled()` is true only in `STATE_ON`, so a disable request would look complete the instant the adapter enters `STATE_TURNING_OFF`. The broadcast carries the exact new state in `NfcAdapter.EXTRA_ADAPTER_STATE`, so I listen for it. A `Semaphore` with zero permits is already the file's idiom for blocking until an asynchronous event, as `enableSync` shows. Here I use `tryAcquire` with the caller's timeout instead of `Interruptables.acquireQuietly`, because an unbounded wait on a broadcast that may never come is not acceptable.

Threading needs care. A receiver registered with the plain `registerReceiver(receiver, filter)` has `onReceive` called on the main thread. If a caller runs the new overload on the main thread, the semaphore wait would block the very thread that has to release it, and every call would end in a timeout. So I start a `HandlerThread` and register the receiver with a `Handler` on its looper, using the four-argument `registerReceiver` with a null permission. The receiver is unregistered and the thread quit in a `finally`, so each path out of the wait cleans up, including early returns and interruption.

Ordering matters as well. The receiver is registered before the hidden call is made. Otherwise a fast transition could broadcast before anyone is listening, and the wait would run to the timeout. Inside `onReceive` I read the extra with a default of -1 rather than `STATE_OFF`. If the default were `STATE_OFF`, a broadcast missing the extra would wrongly satisfy a disable request.

For the "already there" short cut and for the final check after a timeout, I need the current state. I want more than `isEnabled()`, for the reason above. The adapter has a hidden `getAdapterState` method, and the file already reaches hidden adapter methods by reflection with system privileges. So a second helper, `readAdapterState`, calls it in the same way. If that lookup fails, the helper logs a warning and falls back to `isEnabled()`, mapped to `STATE_ON` or `STATE_OFF`. That fallback reports transitional states as off, which is the best available and is said in the helper's comment.

The flow of the new overload follows from that. It returns NOT_AUTHORIZED for a non-system UID, exactly like the old method. A null adapter gives ERROR with the same log line. A state already equal to the target gives OK with no hidden call. Otherwise it registers, toggles, and returns the helper's ERROR as-is if the toggle fails. It then waits. If the semaphore is acquired, or the state read after the timeout equals the target, it returns OK. Otherwise it logs a warning and returns ERROR with a `TimeoutException` as the cause. If the wait is interrupted, the interrupt flag is restored and ERROR carries the `InterruptedException`.

Under the new lines, the first example is the adapter off, `enable == true`, and 5000 ms. The receiver is registered and the hidden call returns true. The method then blocks until a broadcast with `STATE_ON` arrives and returns OK then. If no such broadcast comes within 5000 ms and the state is still not `STATE_ON`, the result is ERROR caused by a `TimeoutException`. In the second example the adapter is on and `enable == true`. The new overload returns OK immediately without invoking `enable`. The old two-argument method would still invoke it and return whatever it reports.

Some edge cases remain. A disable request that arrives while the adapter is `STATE_TURNING_ON` is not short-cut, because that state is not `STATE_OFF`. The disable call is made and the wait ends on the `STATE_OFF` broadcast. A zero or negative timeout makes `tryAcquire` return at once, so the call becomes "toggle, then check the state once", which is a reasonable meaning. The check after a timeout also covers a broadcast that was somehow not delivered while the adapter did settle.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `HandlerThread`, `TimeUnit` and `TimeoutException`. All are from the platform or the standard library. The two-argument method's Javadoc gets a sentence saying it returns before the adapter settles, with a pointer to the overload, so readers know which one to pick. Nothing changes in the settings-based `enableSync` and `enable`, which write the "nfc" custom key and have their own semantics.

A test should pin down several things. The two-argument method returns the same results as before for a true return, a false return and a throwing hidden call. The new overload returns OK without toggling when the state already matches. It returns OK only after a `STATE_ON` broadcast for an enable request. It returns ERROR with a `TimeoutException` cause when no matching broadcast arrives and the state stays off. It ignores a broadcast that lacks the state extra. It unregisters its receiver on every path. And it does not deadlock when called from the main thread.

@@ -1,7 +1,12 @@
 package fr.norvodor.sdk.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import fr.norvodor.sdk.common.lang.Callback;
@@ -18,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages NFC on the device
@@ -31,6 +38,8 @@
 
     /**
      * Enable or disable NFC using system level permissions
+     * Returns as soon as the request is accepted; the adapter may still be switching. Use
+     * {@link #enableBySystem(Context, boolean, long)} to wait for the requested state.
      *
      * @param context Application context
      * @param enable  Set to true to enable NFC, false to disable
@@ -48,42 +57,128 @@
             Log.d(TAG, "nfcAdapter is null");
             result = CpcResult.RESULT.ERROR;
         } else {
-            boolean isSuccess = false;
-            if (enable) {
-                try {
-                    // getDeclaredMethod finds only methods declared on this exact runtime class,
-                    // not inherited ones. enable/disable are not reachable through the public SDK,
-                    // hence reflection and setAccessible.
-                    Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass().getName());
-                    Method enableMethod = nfcAdapterClass.getDeclaredMethod("enable");
-                    enableMethod.setAccessible(true);
-                    // The cast unboxes the Boolean returned by invoke.
-                    isSuccess = (boolean) enableMethod.invoke(nfcAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = CpcResult.RESULT.ERROR.setCause(e);
-                }
-            } else {
-                try {
-                    Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass().getName());
-                    Method disableMethod = nfcAdapterClass.getDeclaredMethod("disable");
-                    disableMethod.setAccessible(true);
-                    isSuccess = (boolean) disableMethod.invoke(nfcAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = CpcResult.RESULT.ERROR.setCause(e);
-
+            result = toggleBySystem(nfcAdapter, enable);
+        }
+        return result;
+    }
+
+    /**
+     * Enable or disable NFC using system level permissions, then wait until the adapter reports
+     * the requested state.
+     * This method is blocking. It may be called from the main thread: the state broadcast is
+     * received on a dedicated thread.
+     *
+     * @param context       Application context
+     * @param enable        Set to true to enable NFC, false to disable
+     * @param timeoutMillis Maximum time to wait for the adapter to reach the requested state
+     * @return OK if the adapter is in the requested state, NOT_AUTHORIZED if not system UID or
+     * ERROR in other cases, including when the state is not reached before the timeout
+     */
+    public static CpcResult.RESULT enableBySystem(Context context, boolean enable,
+                                                  long timeoutMillis) {
+        L.m(TAG, false, enable + " " + timeoutMillis);
+        if (!CpcApp.isSharingSystemUid(context)) {
+            return CpcResult.RESULT.NOT_AUTHORIZED;
+        }
+        Context appContext = context.getApplicationContext();
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(appContext);
+        if (nfcAdapter == null) {
+            Log.d(TAG, "nfcAdapter is null");
+            return CpcResult.RESULT.ERROR;
+        }
+        final int targetState = enable ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+        // Nothing to toggle: no call is made and no broadcast would follow.
+        if (readAdapterState(nfcAdapter) == targetState) {
+            Log.d(TAG, "NFC enabled state is already " + enable);
+            return CpcResult.RESULT.OK;
+        }
+        final Semaphore semaphore = new Semaphore(0);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // -1 is no adapter state, so a missing extra never counts as the target.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == targetState) {
+                    semaphore.release();
                 }
             }
-            // A false return and a thrown exception both end as ERROR.
-            if (isSuccess) {
-                Log.d(TAG, "Successfully changed NFC enabled state to " + enable);
-            } else {
-                Log.w(TAG, "Error setting NFC enabled state to " + enable);
-                result = CpcResult.RESULT.ERROR;
+        };
+        // Registered before the toggle so that a fast transition is not missed.
+        HandlerThread receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
+        appContext.registerReceiver(receiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                null,
+                new Handler(receiverThread.getLooper()));
+        try {
+            CpcResult.RESULT result = toggleBySystem(nfcAdapter, enable);
+            if (result != CpcResult.RESULT.OK) {
+                return result;
             }
+            boolean reached = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The state is read once more in case the broadcast was not delivered.
+            if (reached || readAdapterState(nfcAdapter) == targetState) {
+                return CpcResult.RESULT.OK;
+            }
+            Log.w(TAG, "NFC enabled state did not reach " + enable + " within "
+                    + timeoutMillis + " ms");
+            return CpcResult.RESULT.ERROR.setCause(new TimeoutException(
+                    "NFC did not reach state " + targetState + " within " + timeoutMillis
+                            + " ms"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CpcResult.RESULT.ERROR.setCause(e);
+        } finally {
+            appContext.unregisterReceiver(receiver);
+            receiverThread.quit();
+        }
+    }
+
+    /**
+     * Calls the hidden enable or disable method of the adapter.
+     *
+     * @return OK if the call returned true, ERROR otherwise
+     */
+    private static CpcResult.RESULT toggleBySystem(NfcAdapter nfcAdapter, boolean enable) {
+        CpcResult.RESULT result = CpcResult.RESULT.OK;
+        boolean isSuccess = false;
+        try {
+            // getDeclaredMethod finds only methods declared on this exact runtime class,
+            // not inherited ones. enable/disable are not reachable through the public SDK,
+            // hence reflection and setAccessible.
+            Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass().getName());
+            Method toggleMethod = nfcAdapterClass.getDeclaredMethod(enable ? "enable" : "disable");
+            toggleMethod.setAccessible(true);
+            // The cast unboxes the Boolean returned by invoke.
+            isSuccess = (boolean) toggleMethod.invoke(nfcAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = CpcResult.RESULT.ERROR.setCause(e);
+        }
+        // A false return and a thrown exception both end as ERROR.
+        if (isSuccess) {
+            Log.d(TAG, "Successfully changed NFC enabled state to " + enable);
+        } else {
+            Log.w(TAG, "Error setting NFC enabled state to " + enable);
+            result = CpcResult.RESULT.ERROR;
         }
         return result;
+    }
+
+    /**
+     * Reads the adapter state through the hidden getAdapterState method. Falls back to isEnabled
+     * when it cannot be called, which reports transitional states as STATE_OFF.
+     */
+    private static int readAdapterState(NfcAdapter nfcAdapter) {
+        try {
+            Class<?> nfcAdapterClass = Class.forName(nfcAdapter.getClass().getName());
+            Method stateMethod = nfcAdapterClass.getDeclaredMethod("getAdapterState");
+            stateMethod.setAccessible(true);
+            return (int) stateMethod.invoke(nfcAdapter);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read NFC adapter state", e);
+            return nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+        }
     }
 
     /**
